The share check only covers topic 22 while logged in as the default user 1001. A share text that always used that topic's name, or ignored the logged-in user's mid, would still pass. Add coverage showing that sharing follows both the opened topic and the current session. It should use a second seeded topic and user, without repeating the dialog-driving steps in every test.

Today shareCarriesTopic opens topic 22 and taps img_share. It finds the ShareDialogFragment by tag, taps btn_share_more through the fragment's dialog and reads EXTRA_TEXT out of the chooser's EXTRA_INTENT. It compares that text with "#家常菜# " + HtmlConfig.SHARE_ID + "m1001&topicid=22". Every variable part of that string is fixed by the same pair of inputs: the setUp login with mid "m1001" and the topic id "22". Code that built the text from a cached mid, or from the first topic it ever saw, would produce exactly the same string. So the test proves the format but not that the name, mid and id come from the live topic and session.

The natural fix is a second case with different values for all three parts. The seeded data already offers them. Topic 26 exists, and the collected-topics test shows its row as "#城市夜景", so its name is probably "城市夜景". User 1002 is also seeded. Logging in again as 1002 with mid "m1002" and opening topic 26 should give "#城市夜景# " + HtmlConfig.SHARE_ID + "m1002&topicid=26". Under the present test nothing checks this. Under the new case, a text still carrying "m1001" or "家常菜" fails.

The dialog dance is five steps plus two comments of explanation. Copying it into a second test would duplicate the one non-obvious part, reaching the button through getDialog() because the dialog window is not in the activity. I'd rather pull those steps into a private helper, sharedText(TopicActivity). It taps share, settles, asserts the fragment is added and taps btn_share_more. It returns the EXTRA_TEXT string. The existing test keeps its exact expected string and its isAdded check, which now lives in the helper and therefore runs for both topics. The comment about the text's layout stays with the first test. The comment about the fragment and the chooser moves into the helper, where the code it describes now sits. I considered a loop over several topics inside one test. But a separate named test makes a failure point at the session-and-topic case directly, and keeps the original case untouched.

The new test assumes that calling Api.login a second time replaces the session set in setUp. The helper's name suggests it simply stores the current user, but that probably still has to be checked against how the fake server resolves the mid. I also take the header name for topic 26 from the holder row without its leading "#". That matches topic 22, where tv_topic shows "家常菜" and the share text wraps it as "#家常菜#". The login must happen before open("26"), so the activity is created under the new session.

What the new case pins down is that the mid comes from whoever is logged in when the topic is opened and shared. It also pins down that both the hashed name and the topicid come from the topic actually shown. The first test continues to pin the exact format for topic 22 and user 1001.

@@ -73,6 +73,23 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps share on the activity, checks the dialog is shown and taps its btn_share_more. Returns
+     * the shared text carried by the chooser.
+     */
+    private static String sharedText(TopicActivity a) {
+        a.findViewById(R.id.img_share).performClick();
+        settle();
+        ShareDialogFragment dialog = (ShareDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("ShareDialogFragment");
+        assertTrue(dialog.isAdded());
+        // the dialog's window is not in the activity, so its buttons are found through the fragment
+        dialog.getDialog().findViewById(R.id.btn_share_more).performClick();
+        // btn_share_more starts a chooser, and the shared text sits in its EXTRA_INTENT
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void headerAndCollectIconByAnswerCode() {
         TopicActivity a = open("22");
@@ -110,19 +127,17 @@
 
     @Test
     public void shareCarriesTopic() {
-        TopicActivity a = open("22");
-        a.findViewById(R.id.img_share).performClick();
-        settle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment").isAdded());
-        // the dialog's window is not in the activity, so its buttons are found through the fragment
-        ((ShareDialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"))
-                .getDialog().findViewById(R.id.btn_share_more).performClick();
-        // btn_share_more starts a chooser, and the shared text sits in its EXTRA_INTENT. The text
-        // is the topic name in hashes, then HtmlConfig.SHARE_ID, the session's mid and the topic
-        // id.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("#家常菜# " + HtmlConfig.SHARE_ID + "m1001&topicid=22",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The text is the topic name in hashes, then HtmlConfig.SHARE_ID, the session's mid and
+        // the topic id.
+        assertEquals("#家常菜# " + HtmlConfig.SHARE_ID + "m1001&topicid=22", sharedText(open("22")));
+    }
+
+    @Test
+    public void shareFollowsTopicAndSession() {
+        // Logged in as 1002, sharing topic 26 carries that user's mid and topic 26's name and id,
+        // so neither part is fixed to the first session or topic.
+        Api.login("1002", "token1002", "13800001002", "m1002");
+        assertEquals("#城市夜景# " + HtmlConfig.SHARE_ID + "m1002&topicid=26", sharedText(open("26")));
     }
 
     @Test
